Rework how ResetPasswordPresenter puts together a password reset. Today the phone and email entry points both squeeze their arguments into one private method with an integer selector, and the same parameter holds a different thing from what its name says: the email path's account travels as `code`, and the password that ResetPasswordActivity passes travels there under `code` as well. Anyone touching the argument order has to decode this first. Each account type should state plainly what it sends, with matching names in both, and only sending and reporting should be shared. Requests, progress, success handling and existing calls must stay as they are.

The two public methods are thin relays today. Each one picks TYPE_PHONE or TYPE_EMAIL and forwards its arguments by position to requestPasswordReset, which encrypts two of them, switches on the type and makes the matching account API call. The steps themselves are sound. What makes the code hard to work on is that the parameter names stop describing the values as soon as the email path is involved, and they are not accurate for the phone path either.

The call sites show what the values really are. ResetPasswordActivity calls resetPasswordByPhone with zone, identity, password, identityPwd, extra, and resetPasswordByEmail with identity, password, identityPwd, extra. The phone method receives those as phone, code, password, sureP, captcha; the email method receives them as emall, code, password, sureP. So the activity's password arrives in a parameter called password in one method and in one called code in the other.

Tracing the email case with placeholders makes this concrete. With identity "A", password "B", identityPwd "C" and extra "D", the public method binds emall to "A", code to "B", password to "C" and sureP to "D". It then passes null for phone, and the private method binds code to "A", p to "B", sureP to "C" and captcha to "D". The call that goes out is resetPasswordByAccount with encrypted "A", encrypted "B", "C", "D". That is the right order for what the activity supplies, but I only know it by following positions through two sets of names that contradict each other.

The phone case has the same shape with one more value. For zone "Z" and the same four others, phone is "Z", code is "A", p is "B", sureP is "C" and captcha is "D", and the outgoing call is resetPasswordByMobile with encrypted "B", "C", "D", "Z", encrypted "A". The API's own order differs between the two calls, so the names are the only thing protecting somebody who has to add or move an argument, and at present they don't protect anyone.

The cause is that one method tries to serve two argument lists. The selector exists only to undo the merge that the relays have just performed, and it brings a default branch that returns silently, which no call from these two methods can reach. The phone parameter is null for one of the two types. None of this carries information that the public methods don't already have when they are called.

I therefore let each public method build its own request. Both take the names the activity uses, encrypt identity and password into locals, and call their own API method directly. What they have in common after that is a single Observable, which goes to sendReset. That method no longer needs to know which kind of account it is dealing with, so the switch, the two constants and the default branch have no remaining purpose.

The milder option is to keep requestPasswordReset and only rename its parameters. That would fix the worst of the confusion, but the null phone and the switch would remain, and a value needed by only one account type would again have to pass through the shared signature. An enum in place of the integers has the same limit: it tidies the selector without asking why there is one. Separate request building with a shared tail fits the code better, because the tail is already written against a plain Observable.

Both encryptions use the same key literal, repeated in full on two neighbouring lines. With two methods each encrypting two fields, I don't want four copies, so the literal becomes RSA_PUBLIC_KEY, character for character, and a small encryptField helper applies it. I keep the order as well: identity is encrypted first, then password, and ApiFactory.getAccountAPI() is asked for only afterwards. Using locals rather than nesting the helper calls inside the API call keeps that sequence obvious in the phone method, where the password is the first argument.

The shared half has two detours worth removing in the same rework. onHandleSuccess does nothing but call handleResponse, whose comment has to explain that it is not an override and has one caller; its three view calls can sit directly in onHandleSuccess in the same order, showProgress(false), onSuccess, then the toast. Likewise showCheckProgress wraps a single loginView.showProgress(true), which the doOnSubscribe lambda can call itself. After that, sendReset reads from start to outcome without jumping around.

Compatibility is simple. The public method names, parameter types and parameter order stay, and Java callers don't depend on parameter names, so both calls in the activity compile and mean the same. With "A", "B", "C", "D" the email method still ends in resetPasswordByAccount with encrypted "A", encrypted "B", "C", "D", and with "Z" in front the phone method still ends in resetPasswordByMobile with encrypted "B", "C", "D", "Z", encrypted "A". I leave the parameter of sendReset as a raw Observable, like the local variable it replaces, because tightening the type depends on the signatures of the scheduler and filter helpers, and that is a separate question. The header comment names requestPasswordReset and a choice by type, so it has to be brought in line.

The mistake to fear in this rework is a swapped argument, since every value is a String and the compiler would accept any order. A test should use five distinct values and pin down the position of each in both API calls, including that identity and password are the two encrypted ones. The ciphertext is probably padded randomly, so comparing it between runs may not work; replacing the encryption with a recognisable marker, or decrypting with a test key pair, is safer.

The test should also pin the order in which the view is told things: progress on when the request is subscribed, then on success progress off, the success signal and the toast. One such case per public method is enough, because both end in the same method. The API factory and the encryption are reached through static calls, so the test probably needs static mocking; I don't want to reshape construction for that here, as it would change how the activity creates the presenter.

@@ -1,7 +1,7 @@
 /*
  * Sends password-reset requests for a phone or email account and reports progress, success and
- * errors to a LoginResultView. Both public methods lead into requestPasswordReset. That method
- * RSA-encrypts two fields, picks the account API call by type and subscribes once. Progress is
+ * errors to a LoginResultView. Each public method RSA-encrypts the identity and the password,
+ * makes its own account API call and hands it to sendReset, which subscribes once. Progress is
  * shown on subscribe and hidden in both result callbacks.
  */
 package com.ixratia.app.login.presenter;
@@ -26,11 +26,9 @@
 public class ResetPasswordPresenter extends BaseLoginPresenter {
 
     /**
-     * Internal selectors for requestPasswordReset; any other value makes it return without sending
-     * anything.
+     * Public key for the two fields that both reset calls send encrypted: identity and password.
      */
-    private static final int TYPE_PHONE = 1;
-    private static final int TYPE_EMAIL = 2;
+    private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCeiLxP4ZavN8qhI+x+whAiFpGWpY9y1AHSQC86qEMBVnmqC8vdZAfxxuQWeQaeMWG07lXhXegTjZ5wn9pHnjg15wbjRGSTfwuZxSFW6sS3GYlrg40ckqAagzIjkE+5OLPsdjVYQyhLfKxj/79oOfjl/lV3rQnk/SSczHW0PEyUbQIDAQAB";
     /**
      * Same object as the base presenter's view, kept with its LoginResultView type for the result
      * callbacks.
@@ -42,48 +40,39 @@
         loginView = view;
     }
 
-    public void resetPasswordByPhone(String phone, String code, String password, String sureP, String captcha) {
-        requestPasswordReset(TYPE_PHONE, phone, code, password, sureP, captcha);
+    public void resetPasswordByPhone(String zone, String identity, String password, String identityPwd, String extra) {
+        String encryptedIdentity = encryptField(identity);
+        String encryptedPassword = encryptField(password);
+        sendReset(ApiFactory.getAccountAPI()
+                .resetPasswordByMobile(encryptedPassword, identityPwd, extra, zone, encryptedIdentity));
     }
 
-    public void resetPasswordByEmail(String emall, String code, String password, String sureP) {
-        requestPasswordReset(TYPE_EMAIL, null, emall, code, password, sureP);
+    public void resetPasswordByEmail(String identity, String password, String identityPwd, String extra) {
+        String encryptedIdentity = encryptField(identity);
+        String encryptedPassword = encryptField(password);
+        sendReset(ApiFactory.getAccountAPI()
+                .resetPasswordByAccount(encryptedIdentity, encryptedPassword, identityPwd, extra));
     }
 
-    private void requestPasswordReset(int type, String phone, String code, String p, String sureP, String captcha) {
-        // Both code and p are replaced by their RSA encryption under the same public key before
-        // either API call; sureP and captcha are sent as given.
-        code = RsaUtils.encryptByPublicKey(code, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCeiLxP4ZavN8qhI+x+whAiFpGWpY9y1AHSQC86qEMBVnmqC8vdZAfxxuQWeQaeMWG07lXhXegTjZ5wn9pHnjg15wbjRGSTfwuZxSFW6sS3GYlrg40ckqAagzIjkE+5OLPsdjVYQyhLfKxj/79oOfjl/lV3rQnk/SSczHW0PEyUbQIDAQAB");
-        p = RsaUtils.encryptByPublicKey(p, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCeiLxP4ZavN8qhI+x+whAiFpGWpY9y1AHSQC86qEMBVnmqC8vdZAfxxuQWeQaeMWG07lXhXegTjZ5wn9pHnjg15wbjRGSTfwuZxSFW6sS3GYlrg40ckqAagzIjkE+5OLPsdjVYQyhLfKxj/79oOfjl/lV3rQnk/SSczHW0PEyUbQIDAQAB");
-        Observable observable;
-        switch (type) {
-            case TYPE_PHONE:
-                observable = ApiFactory.getAccountAPI()
-                        .resetPasswordByMobile(p, sureP, captcha, phone, code);
-                break;
-            case TYPE_EMAIL:
-                observable = ApiFactory.getAccountAPI()
-                        .resetPasswordByAccount(code, p, sureP, captcha);
-                break;
-            default:
-                return;
-        }
+    private static String encryptField(String value) {
+        return RsaUtils.encryptByPublicKey(value, RSA_PUBLIC_KEY);
+    }
+
+    /**
+     * Sends the finished API call of either account type and reports its outcome to the view.
+     */
+    private void sendReset(Observable observable) {
         // throttleFirst passes the first emission and drops any others within 200 ms. filterCode
         // runs on each response before the subscriber sees it. doOnSubscribe shows progress as
         // soon as the request starts.
         observable.throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseFilters.filterCode())
-                .doOnSubscribe(() -> showCheckProgress())
+                .doOnSubscribe(() -> loginView.showProgress(true))
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     protected void onHandleSuccess(ApiResponse response) {
-                        handleResponse(response);
-                    }
-
-                    // Not an override; it is called only from onHandleSuccess. It hides progress,
-                    // signals success and shows the reset-password string as a toast.
-                    protected void handleResponse(ApiResponse response) {
+                        // The toast shows the reset-password string, not text from the response.
                         loginView.showProgress(false);
                         loginView.onSuccess();
                         loginView.onToast(ResourceUtils.getString(R.string.reset_password));
@@ -101,8 +90,4 @@
                     }
                 });
     }
-
-    private void showCheckProgress() {
-        loginView.showProgress(true);
-    }
 }
